When the splash countdown runs out, the code hosting the splash screen is never told, and if the nine-logo view is on, not even the game hears about it. Let the host optionally learn that the countdown ended and whether the game was sent END_SPLASH, so it can move on at the right moment.

Today the end of the countdown has three effects at most. It logs END_SPLASH and, when StartupViewPao.isShowNineLogoView() is false, it sends END_SPLASH through GameCallbackManager. Then splashCountdown, a private field, becomes null. The log line is written in both cases, so even the log does not show whether the game was told. OpenScreenController builds this view and drives it with start, stop, cancel and dismiss, yet nothing here reports back to it when the time is up.

I want an optional listener on the view that receives one boolean: whether END_SPLASH went out. A settable property that defaults to null suits this better than another constructor argument, because the existing construction with a context and the controller stays as it is and nobody has to supply anything. A bare callback without the boolean would push the host into asking StartupViewPao again, possibly getting a different answer later. So I read the condition once, keep it in a local, and use that same value for both the game callback and the listener.

Order matters. The listener has to run after splashCountdown is cleared. If it ran before, a listener that rebuilds the screen could have a fresh countdown stored in the field, only for the next statement to wipe it. The listener also stays set after it fires, so a later countdown on the same view reports as well. One set after the countdown has ended hears nothing about that run, and the property's comment should say so.

With isShowNineLogoView() false, the game gets END_SPLASH now and the host hears nothing; with a listener set, the game still gets it and the listener then receives true. With it true, nothing but the log line leaves the view now; the listener will receive false and the game still gets nothing. A test should pin both values, the unset case, and that the field is already null when the listener runs. Whether cancelling can also reach onFinish depends on SplashCountdown and still has to be checked.

@@ -42,6 +42,12 @@
     private var rootView: View?
     //倒计时管理器
     private var splashCountdown: SplashCountdown? = null
+    /**
+     * Optional listener told each time a countdown of this view finishes. The argument is true when
+     * END_SPLASH was sent to the game and false when it was held back for the nine-logo view.
+     * It stays set after firing; one set after a countdown has finished is not told about that run.
+     */
+    var countdownEndListener: ((Boolean) -> Unit)? = null
     /** 缓存 View 控件  */
     private var viewCache: HashMap<Int, View?>? = null
     /** 页面控件  */
@@ -145,12 +151,16 @@
                     LogUtil.w(logTag, "END_SPLASH")
                     // When StartupViewPao.isShowNineLogoView() is true, the countdown ends without
                     // sending END_SPLASH to the game.
-                    if (!StartupViewPao.isShowNineLogoView()) {
+                    val gameNotified = !StartupViewPao.isShowNineLogoView()
+                    if (gameNotified) {
                         GameCallbackManager.gameCallback("END_SPLASH")
                     }
                     // Clearing the reference turns later start, stop and cancel calls into no-ops
                     // through their safe calls.
                     splashCountdown = null
+                    // Told last, so that a countdown created by a listener that rebuilds the
+                    // screen is not cleared by the line above.
+                    countdownEndListener?.invoke(gameNotified)
                 }
             })
             splashCountdown!!.start()
